Every share today goes through the bottom panel: `ShareUtil` can only open the panel with the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE targets. Screens that already show their own "share to WeChat" or "share to QQ" buttons cannot send the link straight to one target.

We need a way to share directly to one of those four targets. It should use the same link, title, description, thumbnail defaults and the same toasts as the panel.

A missing app should be caught before anything starts, not after the user has already committed. A target outside the supported four should be refused rather than attempted. Existing panel calls must behave exactly as they do now.

Right now `share` does two jobs in one try block. It turns a `ShareValue`, or null, into a `UMWeb`, and it hands that web object to a `ShareAction` that calls `setDisplayList` with the four targets and then `open()`. That always pops the panel. The only way into the sharing machinery is through the panel, so a screen that wants a "WeChat" button cannot skip the chooser. The web-building logic sits inline in `share`, so there is nothing a second entry point could reuse.

The install checks have the same shape. They live inside the anonymous `onStart` of `getShareListener`. Both WEIXIN targets are checked against the WEIXIN install state, QQ against QQ, and QZONE not at all. Because this runs in `onStart`, the user has already picked a target by the time the warning appears, and the share goes on regardless. For a panel that is tolerable. For a direct share, where the caller names the target up front, it is too late: nothing should start for an app that is not there.

I want a public `shareTo(SHARE_MEDIA, ShareValue)` that shares straight to one target. The Umeng `ShareAction` already supports this in the same builder style the file uses: `setPlatform(media)` instead of `setDisplayList(...)`, and `share()` instead of `open()`. The rest of the chain stays: `withMedia(web)` and `setCallback(this.getShareListener())`. The same listener means the same success, failure and cancel toasts, and the same forwarding to the optional `listener`.

To avoid duplicating the thumbnail and default logic, I pull it into a private `buildWeb(ShareValue)`. Its body is moved unchanged, including the comments. A null value gives an empty link, the title "乐学星球", the fixed description and the launcher icon. A non-null value takes url, title, col and imgsrc, and only an exactly empty `imgsrc` falls back to the launcher icon. Both `share` and `shareTo` call it, so the two paths cannot drift apart on defaults.

The four targets are now written once, as a private `DISPLAY_LIST` array. `setDisplayList` takes varargs, so passing the array gives the panel exactly the same targets in the same order. The same array defines what `shareTo` accepts.

I could have let callers pass any `SHARE_MEDIA`. But the file only knows how to judge installation for the WEIXIN family and QQ, and the product only offers these four. Accepting SINA or anything else would attempt a share the app never configured. So a target outside the list is refused with the existing "分享失败" toast, and nothing starts.

The install logic moves into a private `isAppInstalled(SHARE_MEDIA)`, paired with `getMissingAppMessage`. The helper keeps today's rules exactly. WEIXIN and WEIXIN_CIRCLE ask `UMShareAPI.get(act).isInstall(act, SHARE_MEDIA.WEIXIN)`. QQ asks about QQ. Every other value, QZONE included, counts as installed. The message helper returns "未安装" for QQ and "微信未安装" otherwise.

That "otherwise" only matters for the WEIXIN pair, since every other target reports installed and never asks for a message. `onStart` now calls both helpers. For the panel flow this is a pure restructuring: same checks, same strings, same order, and forwarding to `listener` still follows the toast.

I deliberately do not "fix" QZONE into a QQ check or give QQ a fuller message. Those would change what users of the panel see today, and the task asks for a new path, not new rules. The comment that used to sit above the `onStart` checks now sits on `isAppInstalled`, which is where the rule lives. I extend it to say that QZONE always counts as installed, so it stays true.

In `shareTo`, the checks run before the `ShareAction` is built. A missing app gets the same toast the panel would show, and the method returns. No `ShareAction` is created, so no listener event fires, and an outside `listener` sees nothing for a share that never began. The method's doc comment says this plainly, because a caller counting on `onError` for that case would otherwise be surprised.

When the app is present, the share proceeds. `onStart` runs its check again and finds the app installed, so no duplicate toast appears. Both checks sit inside the same try and catch as `share`, logging through `Logger.e` with the `share_exception` string. An exception from `UMShareAPI.get` is then handled the way a panel failure would be, not thrown to the fragment.

Two examples make the difference concrete.

First, take a device without QQ and a non-null value whose url is an activity page. Today a caller has to call `share(value)`. The panel opens, the user taps QQ, `onStart` toasts "未安装", and the share still goes ahead. With the new code `shareTo(SHARE_MEDIA.QQ, value)` toasts "未安装" and stops, with no panel and no share. `share(value)` on the same device behaves exactly as before.

Second, `shareTo(SHARE_MEDIA.SINA, value)` toasts "分享失败" and returns. `shareTo(SHARE_MEDIA.QZONE, null)` goes straight to QZONE with an empty link, the title "乐学星球", the fixed description and the launcher icon, which are the same defaults `share(null)` uses.

Other things stay as they are. The existing callers all use `getInstance().set(ctx, act).share(value)`, and that still compiles and behaves identically. `set` still has to come first for `shareTo` too, since the helpers and the `ShareAction` read `act` and `ctx`, so I mention `shareTo` in the file header. The header also gains a clause saying that direct sharing exists. The comment about the callback reading `listener` lazily still holds, because `shareTo` also builds a fresh listener per call.

A test should pin down several things. The panel path still shows the four targets in order with unchanged defaults. `shareTo` with an unsupported or null target toasts "分享失败" and creates no action. `shareTo` with WEIXIN_CIRCLE on a device without WeChat toasts "微信未安装" and fires no listener event. `shareTo` with QZONE never runs an install check. A successful direct share forwards `onResult` to a listener set after the call.

@@ -1,7 +1,8 @@
 /*
  * Opens the share panel for a web link with a title, a description and a thumbnail, offering the
- * WEIXIN, WEIXIN_CIRCLE, QQ and QZONE targets. One instance, created by the holder class, keeps
- * the Context and Activity from the latest set call, so set must come before share. The listener
+ * WEIXIN, WEIXIN_CIRCLE, QQ and QZONE targets, or shares straight to one of those targets without
+ * the panel through shareTo. One instance, created by the holder class, keeps the Context and
+ * Activity from the latest set call, so set must come before share or shareTo. The listener
  * from getShareListener shows a toast for start warnings, success, error and cancel. It also warns
  * when the chosen target's app is missing and forwards every event to the optional listener stored
  * by setListener.
@@ -26,6 +27,13 @@
 
 public class ShareUtil {
 
+    /**
+     * The targets offered by the panel, in display order. shareTo accepts only these.
+     */
+    private static final SHARE_MEDIA[] DISPLAY_LIST = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
     private Context ctx;
 
     private Activity act;
@@ -55,35 +63,12 @@
 
     public void share(ShareValue shareValue){
         try {
-            // These defaults are used when shareValue is null: an empty link, a fixed title and
-            // description, and the launcher icon.
-            String shareLink = "";
-            String shareMeta = "乐学星球";
-            String shareDescribe = "乐学星球带你开启音乐启蒙之旅，快来围观哦";
-            UMImage thumb = new UMImage(ctx, R.drawable.ic_launcher);
-
-            if(shareValue != null){
-                shareLink = shareValue.getUrl();
-                shareMeta = shareValue.getTitle();
-                String shareThumbUrl = shareValue.getImgsrc();
-                shareDescribe = shareValue.getCol();
-                // Only an exactly empty string falls back to the launcher icon; any other value is
-                // passed on as the image source.
-                if("".equals(shareThumbUrl)){
-                    thumb = new UMImage(ctx, R.drawable.ic_launcher);
-                }else{
-                    thumb = new UMImage(ctx, shareThumbUrl);
-                }
-            }
-            UMWeb web = new UMWeb(shareLink);
-            web.setTitle(shareMeta);//标题
-            web.setThumb(thumb);  //缩略图
-            web.setDescription(shareDescribe);//描述
+            UMWeb web = buildWeb(shareValue);
             // The callback is a new object for each share, and it reads the listener field only
             // when an event fires. A setListener call made after share therefore still receives
             // events.
             new ShareAction(act)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                    .setDisplayList(DISPLAY_LIST)
                     .withMedia(web)
                     .setCallback(this.getShareListener()).open();
         }catch (Exception e){
@@ -95,6 +80,90 @@
 
 
     /**
+     * Shares straight to one target, skipping the panel. A target outside DISPLAY_LIST is refused
+     * with the failure toast, and a target whose app is missing gets the same install warning as
+     * the panel. In both cases no share starts, so no listener event fires.
+     */
+    public void shareTo(SHARE_MEDIA media, ShareValue shareValue){
+        try {
+            if(!isSupported(media)){
+                ToastUtil.getInstance().showCenterMessage(ctx, "分享失败");
+                return;
+            }
+            if(!isAppInstalled(media)){
+                ToastUtil.getInstance().showCenterMessage(ctx, getMissingAppMessage(media));
+                return;
+            }
+            UMWeb web = buildWeb(shareValue);
+            // As in share, the callback is a new object that reads the listener field lazily.
+            new ShareAction(act)
+                    .setPlatform(media)
+                    .withMedia(web)
+                    .setCallback(this.getShareListener()).share();
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.e(e, Res.getResString(ctx, R.string.share_exception));
+        }
+    }
+
+    private UMWeb buildWeb(ShareValue shareValue){
+        // These defaults are used when shareValue is null: an empty link, a fixed title and
+        // description, and the launcher icon.
+        String shareLink = "";
+        String shareMeta = "乐学星球";
+        String shareDescribe = "乐学星球带你开启音乐启蒙之旅，快来围观哦";
+        UMImage thumb = new UMImage(ctx, R.drawable.ic_launcher);
+
+        if(shareValue != null){
+            shareLink = shareValue.getUrl();
+            shareMeta = shareValue.getTitle();
+            String shareThumbUrl = shareValue.getImgsrc();
+            shareDescribe = shareValue.getCol();
+            // Only an exactly empty string falls back to the launcher icon; any other value is
+            // passed on as the image source.
+            if("".equals(shareThumbUrl)){
+                thumb = new UMImage(ctx, R.drawable.ic_launcher);
+            }else{
+                thumb = new UMImage(ctx, shareThumbUrl);
+            }
+        }
+        UMWeb web = new UMWeb(shareLink);
+        web.setTitle(shareMeta);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(shareDescribe);//描述
+        return web;
+    }
+
+    private static boolean isSupported(SHARE_MEDIA media){
+        for(SHARE_MEDIA m : DISPLAY_LIST){
+            if(m == media){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both WEIXIN targets are checked against the WEIXIN install state. QZONE, like every other
+     * target, gets no install check and always counts as installed.
+     */
+    private boolean isAppInstalled(SHARE_MEDIA media){
+        if(media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE){
+            return UMShareAPI.get(act).isInstall(act,SHARE_MEDIA.WEIXIN);
+        }else if(media == SHARE_MEDIA.QQ){
+            return UMShareAPI.get(act).isInstall(act,SHARE_MEDIA.QQ);
+        }
+        return true;
+    }
+
+    private static String getMissingAppMessage(SHARE_MEDIA media){
+        if(media == SHARE_MEDIA.QQ){
+            return "未安装";
+        }
+        return "微信未安装";
+    }
+
+    /**
      * An optional outside listener; when it is null, only the toasts run.
      */
     private UMShareListener listener;
@@ -103,19 +172,9 @@
         return new UMShareListener(){
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                // Both WEIXIN targets are checked against the WEIXIN install state, and QZONE gets
-                // no install check.
-                if(share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
-                    boolean isInstallWX = UMShareAPI.get(act).isInstall(act,SHARE_MEDIA.WEIXIN);
-                    if(!isInstallWX){
-                        ToastUtil.getInstance().showCenterMessage(ctx, "微信未安装");
-                    }
-
-                }else if(share_media == SHARE_MEDIA.QQ){
-                    boolean isInstallQQ = UMShareAPI.get(act).isInstall(act,SHARE_MEDIA.QQ);
-                    if(!isInstallQQ){
-                        ToastUtil.getInstance().showCenterMessage(ctx, "未安装");
-                    }
+                // The same install rules as shareTo; QZONE and other targets never warn here.
+                if(!isAppInstalled(share_media)){
+                    ToastUtil.getInstance().showCenterMessage(ctx, getMissingAppMessage(share_media));
                 }
                 // Forwarding happens after the toast, for every event.
                 if(listener != null){
